The gallery tests cover steps that end in a granted result. They do not check what happens when the user declines. A gallery that ignored the refusal and trashed, moved or hid the files anyway could still pass, and for a screen that handles personal photos that is the worst mistake.

Please cover the declined side:
- a refused trash request
- an album screen left without a pick during a copy
- a refused write consent for a move and for a hide
- a cancelled PIN
- a cancelled DP maker

Files, grid items and favourites must stay as they were, and nothing further may start. Existing checks stay.

The delete test ends by returning `Activity.RESULT_OK` with `AppConstants.trashRequestCode`, then waits until the names in `dataItems` equal `listOf("b")`. The move, hide and DP tests end the same way, on the outcome of a step that went through. The favourite points into Trips, `a.jpg` sits in `AppConstants.hiddenFilesDirectory`, and the saved-image preview opens. None of these endings says anything about a user who declines.

The gap matters because of how results arrive. The request code names the step, and only the result code says whether the user agreed. A result handler that branches on the request code and forgets the result code satisfies every one of these endings. It would also remove photos from the grid, or move them into the vault, after the user had pressed the button that refuses.

Take the delete case with `a.jpg` and `b.jpg`, where `a` is selected. Under the present lines the result is `RESULT_OK`, the expected names are `["b"]`, and a handler that ignores the result code passes. Under the new test the same request code comes back with `RESULT_CANCELED`, and the names must stay `["a", "b"]`. The careless handler yields `["b"]`, which differs, so the test fails as it should.

The move case works the same way. With the consent granted, the favourite list must hold the path of `a.jpg` inside Trips. With the consent refused, it must still hold the original `a.path`, Trips must be empty, and the model's `albumName` must equal the value read before the selection. The favourite deserves its own check because it is a separate database record. A handler could leave the file alone and still rewrite the record, and the favourite would then point at a file that does not exist.

I consider adding the refusal to the existing tests, ahead of the granted step, which would save some setup. The drawback is that the second half would depend on whether the selection survives a refusal. Both keeping and clearing it are reasonable, and I do not want to fix that choice by accident. Separate tests each start from a fresh gallery, and they assert only what has to hold in either case. They also report the refused step by name when one fails.

Checking that nothing happens needs more care than checking that something does. An assertion made directly after the result can pass simply because the wrong work has not started yet. File moves and database writes probably run in the background, so a short pause is a guess. I therefore put the negated condition into `waitFor` and assert that it is false. `waitFor` is used inside `assertTrue` here, so it returns a Boolean, and it should return false once its time limit passes.

The price is that each of these tests runs for the full limit of `waitFor` when the gallery behaves well. There are six of them, and each waits this way once. I accept that cost, since a quick negative check that cannot catch late work would be close to no check at all.

The shared part belongs in one helper, `assertKeeps`, which takes the files that must survive. It compares `nameWithoutExtension` of those files with the model names, because the models carry `a` for `a.jpg`. Both lists are sorted, so order within a date plays no role. It fails as soon as one file disappears from disk or the set of names in the grid changes. That covers both a lost item and an unexpected extra one.

For the album screen I choose the copy. A move has the write consent behind it as a second stop, while a copy probably has none, so leaving the album screen is the user's last chance to back out. The test first reads `extraIsFromGalleryScreen` from the answered intent, which proves that the album screen was opened. After that, the source must still be there and Trips must hold zero files.

Hiding has two points where the user can back out, so it gets two tests. With the PIN cancelled, the gallery must not go on to ask the system for write access. I take a snapshot of `GalleryMedia.provider.requests` before the PIN and compare it afterwards, which holds whatever the fake store has recorded earlier. With the PIN accepted and the consent refused, the test first waits for `create_write_request`, so the refusal answers a request that has really been made.

Both hide tests also assert that `a.jpg` is absent from `hiddenFilesDirectory`. The granted test leaves a file with that very name there, so this relies on `GalleryMedia.setUp` or the test runner giving every test clean storage. That is probably so, but it still has to be checked. Trips needs the same clean start for its emptiness checks.

The DP maker destroys nothing, yet it has the same weakness. The granted test expects `ImageSavedPreviewActivity` after the result, and a gallery that opened the preview without looking at the result code would show a saved image that was never saved. After a cancelled result, the next activity started for a result must be null. The `started` helper reads `.intent` from that value and so cannot express its absence. The new test asks the shadow directly with `assertNull`, which needs its import.

These tests describe what the gallery ought to do, and I have not confirmed that it handles every refusal this way. If one of them fails, the first place to look is the handling of that result code in the gallery, and the expectation should not be weakened to fit. One thing to check in such a case is whether the gallery reloads its list after a refusal. A list that is briefly empty would trip `assertKeeps` even though nothing is lost.

The comment at the top of the file describes how results are returned and what assertions read, so it should also say that declined steps have tests of their own. Each new test stands directly after the granted test of the same step, so the two outcomes can be read together. The granted tests keep all their assertions, and no production code is involved.

@@ -5,7 +5,8 @@
  * the activity that was started with that same intent. Results of screens the gallery starts are
  * returned with GalleryMedia.answer or with callOnActivityResult and a request code. The system's
  * consent steps show up as requests in the fake media store. Assertions read dataItems, the grid's
- * view holders and the intents the gallery launched.
+ * view holders and the intents the gallery launched. Steps that the user refuses or cancels have
+ * tests of their own after the granted ones, and those check that files and items stay.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -25,6 +26,7 @@
 import com.jalsavan.advancesecuregallery.datalayers.models.ImageModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,17 @@
      * order.
      */
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /**
+     * Checks that [files] all stay on disk and remain exactly the items of the grid. waitFor runs
+     * to its time limit here, so that work wrongly started in the background has time to show.
+     */
+    private fun GalleryActivity.assertKeeps(vararg files: File) {
+        val names = files.map { it.nameWithoutExtension }.sorted()
+        assertFalse(waitFor {
+            files.any { !it.exists() } || dataItems.filterIsInstance<ImageModel>().map { it.name }.sorted() != names
+        })
+    }
 
     @Test
     fun homeOpensTheGalleryGroupedByDateNewestFirst() {
@@ -146,6 +159,19 @@
     }
 
     @Test
+    fun refusedTrashRequestKeepsTheItems() {
+        val a = GalleryMedia.add("a.jpg")
+        val b = GalleryMedia.add("b.jpg")
+        val gallery = gallery()
+        gallery.tap("a", long = true)
+        gallery.binding.linearLayout3.performClick()
+        assertTrue(waitFor { shadowOf(gallery).lastIntentSenderRequest != null })
+        // Only the result code tells a refusal from a granted request.
+        shadowOf(gallery).callOnActivityResult(AppConstants.trashRequestCode, Activity.RESULT_CANCELED, null)
+        gallery.assertKeeps(a, b)
+    }
+
+    @Test
     fun sharingSendsTheSelectionWithVideosAsVideos() {
         GalleryMedia.add("a.jpg")
         GalleryMedia.add("b.mp4", video = true)
@@ -197,6 +223,41 @@
         assertFalse(a.exists())
         // The favourite now points at the file's new path.
         assertEquals(listOf(File(trips, "a.jpg").path), GalleryMedia.withDao { dao -> dao.getAllFavourites().map { it.filePath } })
+    }
+
+    @Test
+    fun cancelledAlbumScreenCopiesNothing() {
+        val a = GalleryMedia.add("a.jpg")
+        val trips = File(GalleryMedia.pictures, "Trips").apply { mkdirs() }
+        val gallery = gallery()
+        gallery.tap("a", long = true)
+        gallery.binding.imageView2.performClick()
+        gallery.binding.linearLayout10.performClick()
+        // The album screen did open, and is left without a pick.
+        assertTrue(answer(gallery, Activity.RESULT_CANCELED).getBooleanExtra(AppConstants.extraIsFromGalleryScreen, false))
+        gallery.assertKeeps(a)
+        assertEquals(0, trips.list()!!.size)
+    }
+
+    @Test
+    fun refusedWriteConsentLeavesTheFileAndItsFavouriteInPlace() {
+        val a = GalleryMedia.add("a.jpg")
+        GalleryMedia.withDao { it.insertFavorites(FavoritesFilesModel(a.path)) }
+        val trips = File(GalleryMedia.pictures, "Trips").apply { mkdirs() }
+        val gallery = gallery()
+        val albumName = gallery.model("a").albumName
+        gallery.tap("a", long = true)
+        gallery.binding.imageView2.performClick()
+        gallery.binding.linearLayout9.performClick()
+        answer(gallery, Activity.RESULT_OK,
+            Intent().putExtra(AppConstants.extraSendAlbumPath, trips.path).putExtra(AppConstants.extraBucketName, "Trips"))
+        assertTrue(waitFor { GalleryMedia.provider.requests.lastOrNull()?.first == "create_write_request" })
+        shadowOf(gallery).callOnActivityResult(AppConstants.galleryRequestCode, Activity.RESULT_CANCELED, null)
+        gallery.assertKeeps(a)
+        assertEquals(0, trips.list()!!.size)
+        assertEquals(albumName, gallery.model("a").albumName)
+        // The favourite is a record of its own, so it could go wrong even with the file in place.
+        assertEquals(listOf(a.path), GalleryMedia.withDao { dao -> dao.getAllFavourites().map { it.filePath } })
     }
 
     @Test
@@ -223,6 +284,35 @@
     }
 
     @Test
+    fun cancelledPinHidesNothingAndAsksForNoConsent() {
+        val a = GalleryMedia.add("a.jpg")
+        val gallery = gallery()
+        gallery.tap("a", long = true)
+        val requests = GalleryMedia.provider.requests.toList()
+        gallery.binding.imageView2.performClick()
+        gallery.binding.imageView4.performClick()
+        assertEquals(PinActivity::class.java.name, answer(gallery, Activity.RESULT_CANCELED).component?.className)
+        gallery.assertKeeps(a)
+        assertEquals(requests, GalleryMedia.provider.requests.toList())
+        assertFalse(File(AppConstants.hiddenFilesDirectory, "a.jpg").exists())
+    }
+
+    @Test
+    fun refusedWriteConsentHidesNothing() {
+        val a = GalleryMedia.add("a.jpg")
+        val gallery = gallery()
+        gallery.tap("a", long = true)
+        gallery.binding.imageView2.performClick()
+        gallery.binding.imageView4.performClick()
+        answer(gallery, Activity.RESULT_OK)
+        // The PIN was right, so the request is made; the refusal comes from the system's dialog.
+        assertTrue(waitFor { GalleryMedia.provider.requests.lastOrNull()?.first == "create_write_request" })
+        shadowOf(gallery).callOnActivityResult(AppConstants.hideRequestCode, Activity.RESULT_CANCELED, null)
+        gallery.assertKeeps(a)
+        assertFalse(File(AppConstants.hiddenFilesDirectory, "a.jpg").exists())
+    }
+
+    @Test
     fun collagePickerHandsThePickedPhotosToTheCollageEditors() {
         GalleryMedia.add("a.jpg")
         GalleryMedia.add("b.jpg")
@@ -269,6 +359,17 @@
     }
 
     @Test
+    fun cancelledDpMakerOpensNoSavedImage() {
+        val a = GalleryMedia.add("a.jpg")
+        val gallery = gallery { it.binding.sectionTenLayout }
+        gallery.tap("a")
+        assertEquals(DpMakerActivity::class.java.name, answer(gallery, Activity.RESULT_CANCELED).component?.className)
+        gallery.assertKeeps(a)
+        // Nothing was saved, so there is no preview to show.
+        assertNull(shadowOf(gallery).nextStartedActivityForResult)
+    }
+
+    @Test
     fun tilesOpenThePreviewAndTheToolbarTheSearchAndTheCamera() {
         GalleryMedia.add("a.jpg")
         val v = GalleryMedia.add("v.mp4", video = true)
